The catalog browsing screen's toolbar and filter button can disagree with the page on display. If filters become available and then unavailable without a page change, the filter button stays on screen. If the view is recreated, the button can stay missing although filters are available. A state whose page is already on top leaves the category bar, back button, filter button and title untouched. Every state should be reflected in all of them, whether or not it navigates. The first filter button update in a new view should not animate, and none should outlive its view.

The trouble starts with `latestState` serving two purposes in `handleStateChange`. It is the reference point for navigation, and its `filtersAndSort` is also the value that decides whether the filter button needs updating. Its own comment says it holds the state that last caused navigation, not the last one emitted. That is right for choosing between push, replace and pop. It is wrong for deciding what the toolbar currently shows, because filters can change while the page stays the same.

A concrete sequence shows the failure. Suppose the last navigated state has a `filtersAndSort` that is not `Available`. A second state for the same page arrives with `Available`: the comparison differs, so the button is scheduled to appear. `latestState` stays as it was, since `isNew` is false. A third state returns to the first value. It equals `previousFiltersAndSort`, the whole block is skipped, and the button remains visible with nothing to filter.

The opposite waste exists too. While `latestState` keeps the older value, every further emission with the same `Available` value still counts as a change. The toolbar is themed again, the label is refreshed again and another delayed `Runnable` is posted, although nothing has changed on screen. So the comparison misses some real changes and reports others that are not there.

View recreation hits the same confusion from another side. The comment on `onDestroyView` says that `latestState` stays for the next view, which navigation needs because the controller is kept as well. But a fresh view has drawn nothing, and it probably starts with the filter button hidden. If the first state it receives has the same `filtersAndSort` as the retained `latestState`, the present comparison finds no difference and the button is never shown in that view.

I therefore want a second reference, `renderedState`, that records what the current view last drew. It is set after every handled state, whether or not navigation happened, and cleared in `onCreateView` beside `firstLayout`. In the three-state sequence, the third state is now compared with the second, differs, and schedules the button to hide. After recreation, `renderedState` is null, so the first state always counts as a change and `Available` shows the button.

The tempting shortcut is to assign `latestState` on every emission. I reject it because `notSeenBefore` and the transition choice depend on the last navigated state, and a state without a page would then replace the reference for a page that is still on top. It would not solve recreation either. Clearing `latestState` with the view would make a page that was already shown look new. Two fields with two lifetimes describe the situation more honestly.

The early `return` is the other gap. When the page's `pageFragment` is already the controller's `currentTopFragment`, the method leaves before reaching the category bar, the back button, the filter button and the title. It also leaves `latestState` pointing at an older page. If a following state selects that older page, its id matches `latestState`, `isNew` is false, and no navigation takes place even though a different fragment is on top.

Skipping the push in that case is still correct, so only the side effects of leaving early need to go. I record the state as `latestState` and continue with the drawing. Suppose `latestState` has page A, page B is already on top, and a state for B arrives. Today A stays recorded and the toolbar keeps its old contents. Afterwards B is recorded, the toolbar is drawn for B, and a later state for A is recognised as new.

To make that hard to break again, I split the method by responsibility. `handleStateChange` works out `notSeenBefore`, calls `navigateTo`, and then calls one function each for the bar, the back button, the filter button and the title. `notSeenBefore` has to be computed before navigation, because navigation replaces `latestState` and the category bar needs the same answer. A `return` inside a navigation function can then no longer skip the drawing.

The page handling moves into `showPage`, which receives `homeWallOnTop` and `isHomeItem` from `navigateTo` instead of working them out a second time. The rules for the event stay the same. The top is replaced only when the spec is equal, the stack is not empty and the home wall is not on top; otherwise the page is pushed. The home item still pops to the root when there are items on the stack. A state with no page still neither navigates nor replaces `latestState`.

The delayed filter button update needs care as well. The present code creates a new `Handler` for each change and never cancels anything, so an update posted shortly before the view is destroyed can still run. The `isInitialized` check covers an outlet that is unset, but not a new view bound within the 150 ms, which would receive the old view's decision. A single handler lets me drop a waiting update before posting the next one, and drop it in `onDestroyView` before the outlets are unbound. With that in place the check is no longer needed.

The animation flag has a timing fault in the same code. The `Runnable` reads `!firstLayout` when it runs, 150 ms later, but `handleStateChange` sets `firstLayout` to false as soon as it finishes. For a view's first state the value read is therefore true, and the button animates despite the evident intention. Reading the flag when the update is scheduled gives false for the first state and true for later ones. I keep the 150 ms delay and the 100 ms duration, and give both a name.

Existing callers keep what they rely on. Other code builds this fragment through `newInstance` and refers to `filterButton`, and neither changes. The new functions and fields are all private. `Looper` needs an import, because I bind the handler to the main looper explicitly instead of to whichever thread constructs the fragment. The comments that name `handleStateChange` as the place where transition types are set also need to point to the new function.

Tests should pin down the sequences and not only single states. One should go from unavailable to `Available` and back on one page and expect the button to end hidden. One should recreate the view with unchanged filters and expect the button to show without animation. One should deliver a state whose page is already on top and expect the title and back button to follow, with no push. A last one should destroy the view inside the 150 ms and expect no late visibility change.

@@ -3,9 +3,10 @@
  * NavigationController. A detached view model is made in onCreate, views are bound in
  * onCreateView, and onViewCreated attaches the view model with streams of tab, filter, cart,
  * back-button, system-back and top-fragment input. Each emitted state goes through
- * handleStateChange, which sets a transition type on the transitioning client and then pushes,
- * replaces or pops pages before updating the category bar, toolbar and filter button. latestState
- * is shared by handleStateChange, onInterceptBackPressed and loadingSucceeded. Navigation state is
+ * handleStateChange, which lets navigateTo push, replace or pop a page with a matching transition
+ * type and then draws the category bar, back button, filter button and title. latestState is what
+ * navigation compares against and is shared with onInterceptBackPressed and loadingSucceeded;
+ * renderedState is what the current view has last drawn. Navigation state is
  * saved under NAV_BUNDLE_KEY and read back in onViewCreated, and onDestroyView clears
  * subscriptions and detaches the view model.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,10 +87,15 @@
     @Inject internal lateinit var themingEngine: ThemingEngine
 
     /**
-     * The state that last caused navigation, not the last one emitted; null until the first
-     * navigation, which makes every comparison against it count as a change.
+     * The state whose page was last navigated to or found already on top, not the last one
+     * emitted; null until then, which makes every comparison against it count as a change.
      */
     private var latestState: CatalogBrowseViewModel.State? = null
+    /**
+     * The state last drawn into the current view, whether or not it caused navigation; null until
+     * a new view has drawn its first state, so that state always counts as a change.
+     */
+    private var renderedState: CatalogBrowseViewModel.State? = null
     /**
      * Remembered so that a category bar rebuilt in onCreateView starts at the last offset the host
      * applied.
@@ -123,7 +130,7 @@
 
     private val subscriptions = CompositeDisposable()
     /**
-     * True only while handleStateChange pushes a state into the category bar, so tab clicks raised
+     * True only while renderCategoryBar pushes a state into the category bar, so tab clicks raised
      * by that update are dropped instead of reaching the view model.
      */
     private val updatingBottomCategoryNavigationBar = BehaviorSubject.createDefault(false)
@@ -137,7 +144,12 @@
      */
     private val systemBackPress = PublishSubject.create<Any?>()
     /**
-     * Set in onViewCreated; handleStateChange assigns its transitionType before each push, replace
+     * Carries only the delayed filter button update, so clearing it drops the one still waiting
+     * when a newer state arrives or the view is destroyed.
+     */
+    private val filterButtonHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set in onViewCreated; navigateTo assigns its transitionType before each push, replace
      * or pop so the controller animates that step accordingly.
      */
     lateinit var transitioningClient: CatalogBrowseTransitioningClient
@@ -195,7 +207,8 @@
         })
         params.behavior = behavior
 
-        // Marks the next state handled as the first for this view.
+        // The new view has drawn nothing yet, so the next state handled is the first for it.
+        renderedState = null
         firstLayout = true
 
         return view
@@ -218,7 +231,7 @@
         }
 
         // A fresh client per view, handed to the controller so transition types set in
-        // handleStateChange apply to its navigation.
+        // navigateTo apply to its navigation.
         transitioningClient = CatalogBrowseTransitioningClient()
         navigationController?.setTransitioningClient(transitioningClient)
 
@@ -283,20 +296,38 @@
 
 
     /**
-     * Compares the new state with latestState to choose a navigation step and animation, then
-     * updates the category bar, back button, filter button and title. isNew is true when the
-     * selected page id differs; notSeenBefore is true when the page is absent from the previous
-     * state's previousItems (or there is no previous state), meaning forward navigation, while a
-     * match means going back. latestState is only updated when navigation is performed.
+     * Navigates first and then draws the category bar, back button, filter button and title, so
+     * they follow every state, including one that causes no navigation. notSeenBefore is true when
+     * the page is absent from the previous state's previousItems (or there is no previous state),
+     * meaning forward navigation, while a match means going back.
      */
     private fun handleStateChange(state: CatalogBrowseViewModel.State) {
-        val isNew = state.currentItem.selectedPageViewModel?.id != latestState?.currentItem?.selectedPageViewModel?.id
-        val previousFiltersAndSort = latestState?.filtersAndSort
-        val newSpec = state.currentItem.spec != latestState?.currentItem?.spec
         // null when there is no previous state, -1 when the page is not among its previous items;
-        // both count as not seen.
+        // both count as not seen. Decided before navigateTo, which replaces latestState.
         val previousIndex = latestState?.previousItems?.indexOfFirst { it.selectedPageViewModel?.id == state.currentItem.selectedPageViewModel?.id }
         val notSeenBefore = previousIndex == null || previousIndex == -1
+
+        navigateTo(state, notSeenBefore)
+
+        renderCategoryBar(state, notSeenBefore)
+        renderBackButton(state)
+        renderFilterButton(state)
+        renderTitle(state)
+
+        renderedState = state
+        // From here on, later states are no longer the first for this view.
+        firstLayout = false
+    }
+
+
+    /**
+     * Compares the state with latestState to choose a navigation step and animation; nothing
+     * happens unless the selected page id differs. Returning early from here only skips
+     * navigation, never the drawing done by handleStateChange.
+     */
+    private fun navigateTo(state: CatalogBrowseViewModel.State, notSeenBefore: Boolean) {
+        val isNew = state.currentItem.selectedPageViewModel?.id != latestState?.currentItem?.selectedPageViewModel?.id
+        val newSpec = state.currentItem.spec != latestState?.currentItem?.spec
         val homeWallOnTop = navigationController?.currentTopFragment is HomeWallFragment
         val isHomeItem = state.currentItem.selectedPageViewModel?.id == "menu_item_home"
         val oldWasRootOfCatalog = latestState?.currentItem?.spec?.isRootOfCatalog ?: false
@@ -328,45 +359,7 @@
                     else -> transitioningClient.transitionType = siblingTransition
                 }
 
-                val page = state.currentItem.selectedPageViewModel
-
-                if (page != null) {
-                    // The page is already shown, so the method returns without updating
-                    // latestState, the bar, the toolbar or the filter button.
-                    if (page.pageFragment == navigationController?.currentTopFragment) {
-                        return
-                    } else {
-                        // Analytics are only sent for category and all-products pages.
-                        when (page.page.analyticsKind) {
-                            AnalyticsKind.CATEGORY -> viewModel?.dependencies?.analyticsTracker?.viewCategory(page.page)
-                            AnalyticsKind.PRODUCT_LIST_ALL_PRODUCTS -> viewModel?.dependencies?.analyticsTracker?.viewProductListAllProducts(page.page.title)
-                            else -> {
-                                /* no analytics */
-                            }
-                        }
-                        // Within the same spec the top page is replaced, unless the stack is empty
-                        // or the home wall is on top, which push; a different spec always pushes.
-                        val event = if (latestState?.currentItem?.spec == state.currentItem.spec) {
-                            if (navigationController!!.currentNavigationItems.isEmpty() || homeWallOnTop) {
-                                NavigationController.NavigationEvent.push(page.pageFragment as NavigationControllerFragmentInterface)
-                            } else {
-                                NavigationController.NavigationEvent.replaceTop(navigationController!!, page.pageFragment as NavigationControllerFragmentInterface)
-                            }
-                        } else {
-                            NavigationController.NavigationEvent.push(page.pageFragment as NavigationControllerFragmentInterface)
-                        }
-
-                        // The home item with pages on the stack pops to the root instead of
-                        // applying the event.
-                        if (navigationController?.currentNavigationItems?.isNotEmpty() == true && isHomeItem) {
-                            navigationController?.popToRootFragment(true)
-                        } else {
-                            navigationController?.apply(event, true)
-                        }
-
-                        latestState = state
-                    }
-                }
+                showPage(state, homeWallOnTop, isHomeItem)
             } else {
                 // Going back to a page already seen: home pops to root, a root-of-catalog spec
                 // replaces the top with a sibling move, and anything else pops one level.
@@ -387,9 +380,57 @@
                 latestState = state
             }
         }
-
-        // The flag is raised only around the bar update so tab clicks it causes are filtered out;
-        // a hidden bar is only set to gone here.
+    }
+
+
+    /**
+     * Brings the state's page to the top and records the state in latestState. A page that is
+     * already on top is only recorded, so that later comparisons start from the page really
+     * shown; a state without a page does neither.
+     */
+    private fun showPage(state: CatalogBrowseViewModel.State, homeWallOnTop: Boolean, isHomeItem: Boolean) {
+        val page = state.currentItem.selectedPageViewModel ?: return
+
+        if (page.pageFragment != navigationController?.currentTopFragment) {
+            // Analytics are only sent for category and all-products pages.
+            when (page.page.analyticsKind) {
+                AnalyticsKind.CATEGORY -> viewModel?.dependencies?.analyticsTracker?.viewCategory(page.page)
+                AnalyticsKind.PRODUCT_LIST_ALL_PRODUCTS -> viewModel?.dependencies?.analyticsTracker?.viewProductListAllProducts(page.page.title)
+                else -> {
+                    /* no analytics */
+                }
+            }
+
+            // Within the same spec the top page is replaced, unless the stack is empty or the home
+            // wall is on top, which push; a different spec always pushes.
+            val pageFragment = page.pageFragment as NavigationControllerFragmentInterface
+            val replacesTop = latestState?.currentItem?.spec == state.currentItem.spec
+                && navigationController!!.currentNavigationItems.isNotEmpty()
+                && !homeWallOnTop
+            val event = if (replacesTop) {
+                NavigationController.NavigationEvent.replaceTop(navigationController!!, pageFragment)
+            } else {
+                NavigationController.NavigationEvent.push(pageFragment)
+            }
+
+            // The home item with pages on the stack pops to the root instead of applying the
+            // event.
+            if (navigationController?.currentNavigationItems?.isNotEmpty() == true && isHomeItem) {
+                navigationController?.popToRootFragment(true)
+            } else {
+                navigationController?.apply(event, true)
+            }
+        }
+
+        latestState = state
+    }
+
+
+    /**
+     * The flag is raised only around the bar update so tab clicks it causes are filtered out; a
+     * hidden bar is only set to gone here.
+     */
+    private fun renderCategoryBar(state: CatalogBrowseViewModel.State, notSeenBefore: Boolean) {
         if (state.categoryBarVisibility) {
             updatingBottomCategoryNavigationBar.onNext(true)
             bottomCategoryNavigationBar?.handleStateChange(state, notSeenBefore)
@@ -397,41 +438,52 @@
         } else {
             bottomCategoryNavigationBar?.visibility = View.GONE
         }
-
-        val showBackButton = state.backButtonVisibility
+    }
+
+
+    private fun renderBackButton(state: CatalogBrowseViewModel.State) {
         // Toolbar child 3 is the back button hidden in onViewCreated.
-        AnimationUtil.changeVisible(toolbar.getChildAt(3), Change(showBackButton, true))
-
-        // latestState is only replaced when a navigation happens above. The comparison is against
-        // the value stored before this call, so it is the state from the last navigation, not the
-        // last emission.
-        if (state.filtersAndSort != previousFiltersAndSort) {
-            // The toolbar is themed again whenever the filter and sort options change.
-            ThemingUtils.setNeedsTheme(toolbar)
-            ThemingUtils.themeIfNeeded(themingEngine, toolbar)
-            // Shown for Available, hidden otherwise, after a 150 ms delay with a 100 ms animation;
-            // the isInitialized check avoids an exception if the outlet was never bound.
-            if (state.filtersAndSort is CatalogBrowseViewModel.State.FilterAndSortState.Available) {
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (::filterButton.isInitialized) {
-                            AnimationUtil.changeVisible(filterButton, Change(true, !firstLayout), 0f, 100L)
-                        }
-                    }
-                }, 150L)
-            } else {
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (::filterButton.isInitialized) {
-                            AnimationUtil.changeVisible(filterButton, Change(false, !firstLayout), 0f, 100L)
-                        }
-                    }
-                }, 150L)
-            }
-            // Refreshes the label and filtered look only on a change of filtersAndSort.
-            handleFilterableUpdate(state.filtersAndSort.isActive)
-        }
-
+        AnimationUtil.changeVisible(toolbar.getChildAt(3), Change(state.backButtonVisibility, true))
+    }
+
+
+    /**
+     * Compares with renderedState rather than latestState, because filters also change while the
+     * page stays the same, and because a recreated view starts with the button gone.
+     */
+    private fun renderFilterButton(state: CatalogBrowseViewModel.State) {
+        if (state.filtersAndSort == renderedState?.filtersAndSort) {
+            return
+        }
+
+        // The toolbar is themed again whenever the filter and sort options change.
+        ThemingUtils.setNeedsTheme(toolbar)
+        ThemingUtils.themeIfNeeded(themingEngine, toolbar)
+
+        // Shown for Available, hidden otherwise.
+        scheduleFilterButtonVisibility(state.filtersAndSort is CatalogBrowseViewModel.State.FilterAndSortState.Available)
+
+        // Refreshes the label and filtered look only on a change of filtersAndSort.
+        handleFilterableUpdate(state.filtersAndSort.isActive)
+    }
+
+
+    /**
+     * Replaces an update that is still waiting, so only the latest state decides whether the
+     * button shows. firstLayout is read here and not when the update runs, because
+     * handleStateChange has already set it to false by then.
+     */
+    private fun scheduleFilterButtonVisibility(visible: Boolean) {
+        val animated = !firstLayout
+
+        filterButtonHandler.removeCallbacksAndMessages(null)
+        filterButtonHandler.postDelayed({
+            AnimationUtil.changeVisible(filterButton, Change(visible, animated), 0f, FILTER_BUTTON_ANIMATION_MILLIS)
+        }, FILTER_BUTTON_DELAY_MILLIS)
+    }
+
+
+    private fun renderTitle(state: CatalogBrowseViewModel.State) {
         // The home page shows the logo instead of a title.
         if (state.currentItem.selectedPageViewModel?.id == "menu_item_home") {
             AnimationUtil.changeVisible(toolbar.titleText, Change(false, false))
@@ -446,9 +498,6 @@
                 AnimationUtil.changeVisible(toolbar.titleText, Change(true, true))
             }
         }
-
-        // From here on, later states are no longer the first for this view.
-        firstLayout = false
     }
 
 
@@ -483,11 +532,13 @@
 
 
     /**
-     * Outlets are unbound, subscriptions cleared and the view model detached; the navigation
-     * controller and latestState stay for the next view.
+     * A waiting filter button update is dropped, outlets are unbound, subscriptions cleared and
+     * the view model detached; the navigation controller and latestState stay for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before the outlets are unbound, because the update touches filterButton.
+        filterButtonHandler.removeCallbacksAndMessages(null)
         unbinder?.unbind()
         subscriptions.clear()
         viewModelAttachable.detach()
@@ -669,6 +720,18 @@
 
 
         /**
+         * How long a filter button update waits before it runs.
+         */
+        private const val FILTER_BUTTON_DELAY_MILLIS = 150L
+
+
+        /**
+         * How long the filter button takes to show or hide when the update is animated.
+         */
+        private const val FILTER_BUTTON_ANIMATION_MILLIS = 100L
+
+
+        /**
          * The spec is stored in the arguments, where rootItemIdentifier and the view model
          * bindings read it.
          */
